The indicator tree's root node always reads just "Indicators". To see how many indicators a quantification has, and how many are switched on, the user must expand the node and count the checked icons by hand. The root label should show the active count and the total count at a glance.

The label provider returns the fixed string "Indicators" whenever the element is the rootItem sentinel. Each indicator child gets a checked or unchecked icon from getActive(), so the active state is only visible one row at a time. A quantification with many indicators gives no summary of how many will actually be computed. The content provider already reads the same data through getCurrentQuantification().getIndicators(), so the label provider can build a summary from it.

I keep the word "Indicators" and append "(active/total active)". The label stays recognisable, and the IndicatorsPage logic that checks whether the root was selected still works, because it compares by identity with IndicatorWidget.rootItem, not by text. I put the counting in a small private static helper next to getCurrentQuantification rather than inline in getText, so the label code stays readable. I do not cache the count. refresh() already calls viewer.refresh(), which asks the label provider for every label again, so the summary follows toggled active flags once the caller refreshes, as the icons already do.

For edge cases: when the quantification is null the content provider returns no elements, so the root never shows. I still fall back to plain "Indicators" there rather than touch a null reference. An empty indicator list gives "Indicators (0/0 active)", which is an honest summary for a root that has no expand arrow. I assume getIndicators() is never null, which the existing getChildren loop already depends on. getActive() is used the same way the image provider already uses it. A test should pin the label for a mixed list and for an empty list, and should check that the root's label changes after an indicator's active flag flips and refresh() runs.

Example: three indicators, with the first and third active. Today the root shows "Indicators". With the change it shows "Indicators (2/3 active)". If all three are then deactivated and refresh() is called, it shows "Indicators (0/3 active)". The indicator rows keep their existing text, such as "avail (STATE) : up".

@@ -132,8 +132,13 @@
 					
 					
 				}
-				if(arg0 == rootItem)
-					return "Indicators";
+				if(arg0 == rootItem) {
+					IQBase q = getCurrentQuantification();
+					if(q == null)
+						return "Indicators";
+					List<IIndicator> indicators = q.getIndicators();
+					return "Indicators (" + countActive(indicators) + "/" + indicators.size() + " active)";
+				}
 				
 				return "";
 			}
@@ -189,6 +194,18 @@
 	}
 
 	/**
+	 * Counts the indicators whose active flag is set, for the root node's summary label.
+	 */
+	private static int countActive(List<IIndicator> indicators) {
+		int count = 0;
+		for(IIndicator next : indicators) {
+			if(next.getActive())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Only stores the reference; the tree is unchanged until refresh is called.
 	 */
 	public void setQuantification(IQBase quantification2) {
